The azan plays without any regard for other audio on the device. If music or a podcast is playing, both sound at once; during a call or while navigation speaks, the azan carries on over it. After the azan ends, the interrupted app is never told it may resume.

Playback should cooperate with the system's audio focus. Other players should pause while the azan plays and resume afterwards. The azan should get quieter or pause while another app briefly needs the speaker, and stop for good when another app takes over for a lasting time. It should not start if the system refuses it the audio.

Today playAzan builds a fresh MediaPlayer, sets a partial wake lock, opens the asset, calls prepare() and start(), and that is all. No call goes to AudioManager anywhere in the service. To the system this looks like an app that started a media stream without asking. Any music player keeps going underneath the azan, and nothing tells it to resume when the service finishes. In the other direction, the service never hears when something more urgent needs the speaker. A phone call, a navigation prompt or an alarm gets the azan mixed over it.

The fix is to take audio focus around playback and to react to focus changes while the player exists. I am not changing the decision about whether to play at all. The ringer check and the AlarmMode lookup in onStartCommand stay as they are. When the device is silent or on vibrate, when the mode is not FULL, or when the sect is unknown, playAzan is never reached, so no focus is requested in those cases. Scheduling of the next azan on the background task is untouched and still happens on every play request, whatever happens with focus.

I request AUDIOFOCUS_GAIN_TRANSIENT, not plain AUDIOFOCUS_GAIN. The azan lasts a few minutes and then the service stops itself. A transient gain tells the other app it will get the speaker back, so a well-behaved music player pauses and resumes instead of stopping for good. I also considered AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and rejected it. It would let other apps keep playing at lower volume under the call to prayer, and the azan should be heard on its own.

API level shapes the request. On API 26 and up, focus is requested with an AudioFocusRequest that carries AudioAttributes (USAGE_MEDIA, CONTENT_TYPE_MUSIC) and the listener. Below that, the older requestAudioFocus with STREAM_MUSIC is the only option. The same split applies to giving focus back: abandonAudioFocusRequest on API 26 and up, abandonAudioFocus with the listener below. The existing createNotificationChannel already branches on Build.VERSION_CODES.O in the same way, so the pattern fits the file. I keep the AudioFocusRequest in a field because the new API needs the same object to abandon it. I keep a boolean recording whether focus is currently held, so abandoning twice is harmless.

The focus listener covers four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a running player drops to a small fixed volume. On AUDIOFOCUS_LOSS_TRANSIENT, a running player is paused and a flag notes that the pause came from focus. On AUDIOFOCUS_GAIN, the volume goes back to full, and the player restarts if that flag is set. On AUDIOFOCUS_LOSS, another app has taken the speaker for an open-ended time, and resuming a call to prayer minutes later makes no sense. That case calls stopAzanAndService, the same path ACTION_STOP_AZAN uses. Callbacks arrive on the main thread, the same thread that runs onStartCommand and the completion listener, so the player needs no extra locking.

Giving focus back must happen on every path that ends playback. The simplest way to guarantee that is to make releaseMediaPlayer abandon focus and clear the pause flag, in addition to releasing the player. releaseMediaPlayer is already reached from stopAzan, from onDestroy, and from playAzan when a second request replaces a running azan. Completion calls stopSelf, which leads to onDestroy, which calls stopAzan and then releaseMediaPlayer. So a finished azan hands focus back, and the interrupted music app receives its gain and resumes.

onDestroy calls releaseMediaPlayer a second time after stopAzan has already cleared the player. That second call now reaches abandonAudioFocus as well, but the held-focus flag is false by then, so it returns at once.

One existing path keeps focus too long. When openFd, setDataSource or prepare throws IOException, the catch block posts the error notification and leaves the failed player in the field. Focus has already been granted at that point, so other apps would stay paused until the service is destroyed. I call releaseMediaPlayer in that catch block. Nothing else can be done with a player in the error state anyway. The service still is not stopped there, so the existing comment stays true.

The request for focus sits in playAzan after any old player is released and before the new MediaPlayer is created. If the system refuses, the method logs a warning and returns without creating a player. The usual refusal is during a phone call. An azan blaring into an active call is exactly what this change is meant to prevent. The prayer notification posted earlier in onStartCommand still tells the user the time has come. I leave the service running in that case, the same as it already does for the silent and non-FULL cases.

azanIsPlaying needs a small adjustment. While the player is paused for a transient loss, MediaPlayer.isPlaying() returns false. The azan is still in progress, though, and AzanActivity, which reaches the service through LocalBinder, should keep offering to stop it. The method now also returns true while that focus pause is in effect. I update its doc comment to match. That is the one difference a bound client can notice.

Take an example: a play request for PrayerID.DHUHR with sect Configure.SECT_SUNNI, ringer normal, mode FULL, and another app playing music. Today sunni.mp3 starts and the music keeps playing over it. When the azan ends, the service stops and the music was never interrupted. With focus handling, the music app gets AUDIOFOCUS_LOSS_TRANSIENT and pauses, and sunni.mp3 plays alone. On completion, onDestroy abandons focus and the music app gets its gain back.

A second example: a call comes in halfway through fajr.mp3. Today the azan continues over the ringtone and the call audio. Now the telephony stack's focus request delivers AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, and azanIsPlaying still reports true. When the call ends, AUDIOFOCUS_GAIN resumes playback where it stopped. If instead a navigation app requests a ducking gain, the azan continues at the reduced volume and returns to full on the following gain.

The header comment of the class describes the playback lifecycle, so it needs a sentence about focus: ducking, pausing, stopping on a lasting loss, nothing played if focus is refused, and focus returned in onDestroy. The service needs imports for Context, AudioAttributes, AudioFocusRequest and AudioManager. The AudioManager is fetched in onCreate next to the notification channel setup. The request and abandon helpers guard against a null AudioManager, in which case playback goes ahead as before.

A test should pin down several things. It should check that a FULL play request asks for transient focus and that ACTION_STOP_AZAN gives it back. It should check that a refused request leaves no player, with azanIsPlaying false. Under Robolectric the shadow audio manager probably grants focus by default, so the existing playback cases should keep seeing playback. Simulating a transient loss and then a gain should show the player paused with azanIsPlaying still true, and then running again. A permanent loss should leave the service stopped.

@@ -3,17 +3,23 @@
  * it, or configure, which does nothing. A play request posts a notification for the prayer and
  * checks the ringer state and the stored AlarmMode for that prayer. Only when the device makes
  * sound and the mode is FULL does it pick an asset by sect and prayer and play it. In every play
- * request it then has AzanScheduler set the next alarm on a background thread. Playback completion
- * stops the service, and onDestroy stops and releases the player. Bound clients in the same
- * process reach the instance through LocalBinder to check or stop playback.
+ * request it then has AzanScheduler set the next alarm on a background thread. Playback holds
+ * transient audio focus: if the system refuses focus nothing plays, a brief loss ducks or pauses
+ * the azan until focus returns, and a lasting loss stops the service. Playback completion stops
+ * the service, and onDestroy stops and releases the player and gives the focus back. Bound
+ * clients in the same process reach the instance through LocalBinder to check or stop playback.
  */
 package org.tordarex;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Binder;
@@ -42,6 +48,25 @@
   public static final String KEY_ACTION = "act";
 
   private MediaPlayer mediaPlayer;
+
+  /** Volume used while another app holds focus that allows ducking. */
+  private static final float DUCK_VOLUME = 0.2f;
+
+  private AudioManager audioManager;
+  // Kept so the same request can be abandoned on API 26 and higher.
+  private AudioFocusRequest audioFocusRequest;
+  // True from a granted focus request until the focus is abandoned.
+  private boolean hasAudioFocus = false;
+  // Set when a transient focus loss pauses the azan, so it resumes when focus comes back.
+  private boolean pausedByFocusLoss = false;
+
+  private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          handleAudioFocusChange(focusChange);
+        }
+      };
   static final String TAG = "AzanService";
   Handler handler = new Handler();
   AzanTimeRetriever mRetriever = null;
@@ -71,6 +96,7 @@
     Log.i(TAG, "onCreate");
     super.onCreate();
 
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     createNotificationChannel();
   }
 
@@ -219,10 +245,100 @@
     releaseMediaPlayer();
   }
 
+  /**
+   * Releases the player and gives the audio focus back, so an app paused for the azan can resume.
+   */
   private void releaseMediaPlayer() {
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
+    }
+    pausedByFocusLoss = false;
+    abandonAudioFocus();
+  }
+
+  /**
+   * Asks for transient focus so other players pause for the azan and resume after it. Returns
+   * true when focus is granted, or when no AudioManager is available.
+   */
+  private boolean requestAudioFocus() {
+    if (audioManager == null) {
+      return true;
+    }
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      AudioAttributes attributes = new AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_MEDIA)
+          .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+          .build();
+      audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+          .setAudioAttributes(attributes)
+          .setOnAudioFocusChangeListener(focusChangeListener)
+          .build();
+      result = audioManager.requestAudioFocus(audioFocusRequest);
+    } else {
+      result = audioManager.requestAudioFocus(
+          focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return hasAudioFocus;
+  }
+
+  /**
+   * Does nothing unless focus is held, so it is safe to call on every release.
+   */
+  private void abandonAudioFocus() {
+    if (audioManager == null || !hasAudioFocus) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (audioFocusRequest != null) {
+        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        audioFocusRequest = null;
+      }
+    } else {
+      audioManager.abandonAudioFocus(focusChangeListener);
+    }
+    hasAudioFocus = false;
+  }
+
+  /**
+   * A brief loss ducks or pauses the azan until focus returns; a lasting loss ends it, since
+   * resuming a call to prayer much later makes no sense.
+   */
+  private void handleAudioFocusChange(int focusChange) {
+    Log.d(TAG, "Audio focus change: " + focusChange);
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (mediaPlayer != null) {
+          mediaPlayer.setVolume(1.0f, 1.0f);
+          if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            mediaPlayer.start();
+          }
+        }
+        break;
+
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+          mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        break;
+
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+          mediaPlayer.pause();
+          pausedByFocusLoss = true;
+        }
+        break;
+
+      case AudioManager.AUDIOFOCUS_LOSS:
+        Log.i(TAG, "Audio focus lost. Stopping azan");
+        stopAzanAndService();
+        break;
+
+      default:
+        break;
     }
   }
 
@@ -246,6 +362,12 @@
     // A new request replaces an azan that is still playing, releasing the old player at once.
     if (mediaPlayer != null) {
       releaseMediaPlayer();
+    }
+    // Without focus, for example during a phone call, the azan is not played; the prayer
+    // notification is already posted.
+    if (!requestAudioFocus()) {
+      Log.w(TAG, "Audio focus not granted. Not playing " + filename);
+      return;
     }
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -276,17 +398,20 @@
       NotificationHelper.displayNotification(
           this, notificationTitle, notificationMessage);
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Returns false once stopAzan or onDestroy has released and cleared the player.
+      // The failed player is dropped so the focus taken for it goes back to other apps.
+      releaseMediaPlayer();
+    }
+  }
+
+  /**
+   * Returns false once stopAzan or onDestroy has released and cleared the player. While a brief
+   * focus loss holds the azan paused it still returns true, since playback resumes afterwards.
    */
   public boolean azanIsPlaying() {
     if (mediaPlayer == null) {
       return false;
     }
 
-    return mediaPlayer.isPlaying();
+    return mediaPlayer.isPlaying() || pausedByFocusLoss;
   }
 }
